On the report detail screen, missing values are not shown consistently. A reporter whose first name, last name, email or phone number is an empty string gets a blank row, while the same field set to null shows the not-specified text. An empty location already shows that text. The date row never does, so without a report it is handed nothing at all.

Every one of the six info rows should show the not-specified text whenever its value is null or empty. Otherwise a blank row looks like a rendering fault. Real values, and when the two contact buttons appear, should stay as they are.

The report part of executeBindings answers one simple question, whether a value is there to show, in several different ways. For last name, first name, email and phone it sets an int such as hasEmail to 1 when the value is not null. For the location it does the same and then also checks the length further down. For the date it checks nothing. The inconsistent rows follow directly from those three treatments.

The four reporter fields are the clearest fault. The existing comment says it outright: an empty value counts as present, so its empty text is shown instead of the not-specified string. The user then sees a titled row with nothing under it and cannot tell whether the data is absent or the screen failed to fill.

The date row has a different cause with a similar effect. foundDate is null when the report is null, and it goes straight to DataBindingAdapters.setValue with no fallback. In that state the other five rows already read as not specified, so the date row is the odd one out. What setValue does with null is decided in the adapter and is probably just blank text, but I would rather not depend on it.

Take a reporter with an email of "" and a phone of "555". Today hasEmail becomes 1, so emailText is "" and the email row is blank. emailVisible is still false because the length is 0, so backButton is hidden. The code therefore already treats the same empty email as missing for the button and as present for the row. With the new rule the row shows the not-specified string, backButton stays hidden, the phone row shows "555" and actionButton stays visible.

The second case is no report at all. Today position, foundDate and the reporter's four values are all null; five rows get the not-specified string and dateItem gets null. Afterwards all six rows get the string. Both buttons stay hidden in either version, since neither null nor an empty string counts as text.

The smallest fix would be to turn the four null checks into null-or-empty checks and add a fallback for the date. I don't want to stop there. Each presence result is held in an int and copied into high bits in dirtyFlags, and for location, phone and email it is then combined again with a length test and a second look at the int. Phone alone sets 0x800 with 131072, or 0x400 with 65536. Patching the conditions would leave that structure in place, and the structure is how the rows drifted apart.

So I make one definition of a value worth showing, non-null and non-empty, and let both the rows and the buttons use it. A small helper holds that test. A second helper writes a row, substituting the not-specified string read from that row's own resources, which is where the present code reads it too. The six rows then go through the same call, and no row can quietly get its own rule.

With that in place the presence ints and their branch bits have no job left. The comment in the location block lists the only high bits read later as 0x800000, 0x800, 0x200000 and 0x2000. The first three belong to location, phone and email and are covered by the new test. The fourth records that the report was found and drives content visibility, so it stays. The field documentation for mDirtyFlags describes the high bits as recording nullable branches, and that has to be reworded to match.

I also need to be sure that dropping the intermediate variables doesn't let stale values through. The row and button setters run only when dirtyFlags has a bit of 0xc1, the same mask that guards reading the report. When that section is skipped, the string locals are set to null and the setters don't run, so a loading, list or owner change still leaves the rows alone. Nothing that remains in the high bits overlaps 0xc1 either.

The two buttons deserve a check of their own, because their conditions look more complicated than they are. phoneVisible is true only when the phone is non-null and its length is above 0, and it is forced to false when hasPhone is 0. Inside the report section that is exactly the non-empty test. emailVisible has the same shape. Replacing both with the shared helper therefore leaves every outcome as it is.

The location row also keeps its result. For "" the code sets hasPosition to 1, finds a length of 0, sets positionVisible to 0 and substitutes the string; for null it reaches the same text by another path; any non-empty location is passed on. The shared helper gives those same three results. I leave the row's click behaviour alone, since this work is about text and not about what a tap opens.

I considered treating whitespace as empty too. I decided against it: a field holding only a space would change what counts as a phone or email for the buttons as well, and those are meant to stay put. The location row also uses a plain length test today, so null-or-empty is the rule the screen already follows in its best-behaved row. If blank input turns out to be common, there would be a single place to tighten.

One open point is the formatted date. DataBindingAdapters.formatDate is called with the report's creation time, and how it handles a missing time still has to be checked. If it returns null or an empty string, the date row now shows the not-specified text; if it returns anything else, that text is shown unchanged. Nothing in the public surface moves, and the mapper that creates DogDetailBinding3 from a component and a view is unaffected.

A test should bind a view model, run the pending bindings and read the six rows. The useful cases are a complete report, a reporter with all four fields empty, a reporter with them null, an empty location and a null report. It should also pin actionButton and backButton for null, empty and non-empty values, since those must not shift. A last case should change only the loading flag after a full bind and confirm that the row texts stay as they were.

@@ -6,7 +6,7 @@
  * updates only the views whose inputs changed. Each bind re-registers the four observed sources
  * under local field ids 0 to 3, which onFieldChange maps back to dirty bits; a full invalidation
  * (bit 0x80) also sets the static row titles and the click callback that forwards position-row
- * taps to the view model.
+ * taps to the view model. An info row whose value is null or empty shows the not-specified string.
  */
 package app.binding2;
 
@@ -51,7 +51,7 @@
   /**
    * Input bits: 0x1 report, 0x2 loading, 0x4 not-found, 0x8 item list, 0x10 lifecycle owner, 0x40
    * view model, 0x80 full invalidation. Higher bits are OR-ed in during executeBindings to record
-   * which branch a nullable value took.
+   * whether the report was found.
    */
   public long mDirtyFlags;
 
@@ -176,15 +176,10 @@
     androidx.lifecycle.LifecycleOwner owner = lifecycleOwner;
     BravoToReportDetailsViewModel viewModel = detailViewModel;
     String phoneNumber;
-    int hasEmail;
-    int hasPhone;
-    int hasName;
     boolean found;
     boolean notFound;
     String position;
     String email;
-    int hasLastName;
-    int hasPosition;
     String foundDate;
     String name;
     DogListState items;
@@ -226,27 +221,11 @@
         if (report != null) {
           position = report.getLocation();
           details = report.getReporter();
-          // The date row gets no not-specified substitution below, unlike the other rows, so a
-          // missing report passes a null date to it.
           foundDate = DataBindingAdapters.formatDate(report.getCreatedAt(), "dd/MM/yyyy HH:mm");
         } else {
           foundDate = null;
           details = null;
           position = null;
-        }
-        if (position != null) {
-          hasPosition = 1;
-        } else {
-          hasPosition = 0;
-        }
-        if (reportDirty != 0L) {
-          if (hasPosition != 0) {
-            // Of the branch bits set in this method, only 0x800000 (location present), 0x800
-            // (phone present), 0x200000 (email present) and 0x2000 (report found) are read later.
-            dirtyFlags |= 0x800000L;
-          } else {
-            dirtyFlags |= 0x400000L;
-          }
         }
         if (details != null) {
           lastName = details.getLastName();
@@ -259,66 +238,13 @@
           name = null;
           email = null;
         }
-        if (lastName != null) {
-          hasLastName = 1;
-        } else {
-          hasLastName = 0;
-        }
-        if (email != null) {
-          hasEmail = 1;
-        } else {
-          hasEmail = 0;
-        }
-        if (phoneNumber != null) {
-          hasPhone = 1;
-        } else {
-          hasPhone = 0;
-        }
-        if (name != null) {
-          hasName = 1;
-        } else {
-          hasName = 0;
-        }
-        // These presence checks test only for null. An empty last name, name, email or phone
-        // therefore counts as present, and its empty text is shown instead of the not-specified
-        // string.
-        if ((dirtyFlags & 0xc1L) != 0L) {
-          dirtyFlags |= hasLastName != 0 ? 512L : 256L;
-        }
-        if ((dirtyFlags & 0xc1L) != 0L) {
-          if (hasEmail != 0) {
-            dirtyFlags = dirtyFlags | 0x8000L | 0x200000L;
-          } else {
-            dirtyFlags = dirtyFlags | 0x4000L | 0x100000L;
-          }
-        }
-        if ((dirtyFlags & 0xc1L) != 0L) {
-          long flagsWithPhone;
-          long phoneFlag;
-          if (hasPhone != 0) {
-            flagsWithPhone = dirtyFlags | 0x800L;
-            phoneFlag = 131072L;
-          } else {
-            flagsWithPhone = dirtyFlags | 0x400L;
-            phoneFlag = 65536L;
-          }
-          dirtyFlags = flagsWithPhone | phoneFlag;
-        }
-        if ((dirtyFlags & 0xc1L) != 0L) {
-          dirtyFlags |= hasName != 0 ? 33554432L : 16777216L;
-        }
       } else {
         lastName = null;
         phoneNumber = null;
         name = null;
         foundDate = null;
-        hasPosition = 0;
-        hasLastName = 0;
         email = null;
         position = null;
-        hasEmail = 0;
-        hasPhone = 0;
-        hasName = 0;
       }
       if ((dirtyFlags & 0xc2L) != 0L) {
         if (viewModel != null) {
@@ -388,45 +314,12 @@
       items = null;
       name = null;
       foundDate = null;
-      hasPosition = 0;
-      hasLastName = 0;
       email = null;
       position = null;
       loadingData = null;
-      hasEmail = 0;
-      hasPhone = 0;
-      hasName = 0;
       loading = false;
       found = false;
     }
-    long reportDirty = dirtyFlags & 0xc1L;
-    String phoneText;
-    String emailText;
-    String nameText;
-    if (reportDirty != 0L) {
-      if (hasLastName == 0) {
-        // Each missing field is replaced by the not-specified string, read from the resources of
-        // the view that will show it.
-        lastName = lastNameItem.getResources().getString(R.string.not_specified);
-      }
-      emailText = hasEmail != 0 ? email : this.infoItem.getResources().getString(R.string.not_specified);
-      if (hasPhone != 0) {
-        phoneText = phoneNumber;
-      } else {
-        phoneText = this.infoItemSecondary.getResources().getString(R.string.not_specified);
-      }
-      nameText = hasName == 0 ? nameItem.getResources().getString(R.string.not_specified) : name;
-    } else {
-      phoneText = null;
-      lastName = null;
-      nameText = null;
-      emailText = null;
-    }
-    // Example: a phone of "" gives hasPhone 1 and bit 0x800, but its length is 0, so actionButton
-    // stays hidden. Only a non-empty phone shows actionButton, and only a non-empty email shows
-    // backButton.
-    boolean phoneVisible = (dirtyFlags & 0x800L) != 0L && (phoneNumber != null ? phoneNumber.length() : 0) > 0;
-    boolean emailVisible = (dirtyFlags & 0x200000L) != 0L && (email != null ? email.length() : 0) > 0;
     boolean contentVisible;
     // The content is only shown for a found report that is not loading.
     if ((dirtyFlags & 0x2000L) != 0L) {
@@ -442,57 +335,24 @@
     } else {
       contentVisible = false;
     }
-    int positionVisible;
-    // Unlike the other rows, an empty location counts as missing. "" gives hasPosition 1 but
-    // length 0, so positionVisible is 0 and the row shows the not-specified string set below.
-    if ((dirtyFlags & 0x800000L) != 0L && (position != null ? position.length() : 0) > 0) {
-      positionVisible = 1;
-    } else {
-      positionVisible = 0;
-    }
-    if (reportDirty != 0L) {
-      if (hasPhone == 0) {
-        phoneVisible = false;
-      }
-      if (hasEmail == 0) {
-        emailVisible = false;
-      }
-      if (hasPosition == 0) {
-        positionVisible = 0;
-      }
-      if (reportDirty != 0L) {
-        dirtyFlags |= positionVisible != 0 ? 524288L : 262144L;
-      }
-    } else {
-      phoneVisible = false;
-      emailVisible = false;
-      positionVisible = 0;
-    }
     long notFoundDirty = dirtyFlags & 0xc6L;
     // If the not-found section did not run, this false value is never applied, because the scroll
     // view and pager update at the end uses the same mask.
     if (notFoundDirty == 0L || !found) {
       contentVisible = false;
     }
-    long reportChanged = dirtyFlags & 0xc1L;
-    if (reportChanged != 0L) {
-      if (positionVisible == 0) {
-        position = positionItem.getResources().getString(R.string.not_specified);
-      }
-    } else {
-      position = null;
-    }
-    if (reportChanged != 0L) {
+    if ((dirtyFlags & 0xc1L) != 0L) {
       // These setters run only when the report section is dirty, so loading, list or owner changes
-      // do not rewrite the rows.
-      ViewBindingAdapters.setVisible(this.actionButton, phoneVisible);
-      DataBindingAdapters.setValue(this.infoItem, emailText);
-      DataBindingAdapters.setValue(positionItem, position);
-      DataBindingAdapters.setValue(dateItem, foundDate);
-      DataBindingAdapters.setValue(nameItem, nameText);
-      DataBindingAdapters.setValue(lastNameItem, lastName);
-      DataBindingAdapters.setValue(this.infoItemSecondary, phoneText);
-      ViewBindingAdapters.setVisible(this.backButton, emailVisible);
+      // do not rewrite the rows. Only a non-empty phone shows actionButton, and only a non-empty
+      // email shows backButton.
+      ViewBindingAdapters.setVisible(this.actionButton, hasText(phoneNumber));
+      setReportValue(this.infoItem, email);
+      setReportValue(positionItem, position);
+      setReportValue(dateItem, foundDate);
+      setReportValue(nameItem, name);
+      setReportValue(lastNameItem, lastName);
+      setReportValue(this.infoItemSecondary, phoneNumber);
+      ViewBindingAdapters.setVisible(this.backButton, hasText(email));
     }
     // Static titles and listeners are set on the first full bind only.
     if ((0x80L & dirtyFlags) != 0L) {
@@ -536,6 +396,28 @@
     }
   }
 
+  /**
+   * The single test for a report value worth showing: null and "" both count as missing. The info
+   * rows and the two contact buttons share it, so a row and its button never disagree.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Shows a report value in its row. A missing value is replaced by the not-specified string, read
+   * from the resources of the row that will show it.
+   */
+  private static void setReportValue(DogDetailInfoItem row, String value) {
+    String text;
+    if (hasText(value)) {
+      text = value;
+    } else {
+      text = row.getResources().getString(R.string.not_specified);
+    }
+    DataBindingAdapters.setValue(row, text);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
